On the activity search screen the only way to run a search is to tap the search label next to the text field. Pressing the search or Enter key on the keyboard does not run the search. On a single-line field it most likely just closes the keyboard or moves focus, so the user has to dismiss the keyboard and then tap the label. The keyboard should offer a search action, and that action should run exactly the same search as the label: same progress dialog, same request and same result handling. Tapping the label must keep working as it does now.

Today the whole search lives inside the `R.id.searchresult_btntxt` branch of `onClick`. That branch builds a `CustomProgressDialog` and shows it. It hides the soft keyboard using the window token of `getCurrentFocus()`. Then it starts a thread. The thread reads `mEditText`, calls `http.getData` with the keyword passed through `Uri.encode`, dismisses the dialog, parses the reply into a `MakeTrafficListBean`, and posts the list to `handler` with `arg1 = 1`. The edit text itself has no listener. Whatever the keyboard's action key does, nothing in this class reacts to it, so the only trigger for a search is a tap on the label.

That is an awkward gap for a screen whose main job is to take a typed keyword and search for it. The natural gesture after typing is to press the keyboard's search key. Android lets the field advertise a search action and report it through `TextView.OnEditorActionListener`. The activity already implements `View.OnClickListener` and `AdapterView.OnItemClickListener` and registers itself as the listener for each, so adding the editor-action interface to the same class fits the existing pattern. A separate anonymous listener would not.

Two triggers now have to run one search, so the body of the label branch cannot stay inline in `onClick`. I move it into a private `startSearch()` method. The label branch becomes a single call to it, and the editor-action callback calls it as well. I considered having the editor callback call `onClick(mTextView)` or `mTextView.performClick()` instead. That would hide the real intent behind a fake click, and it would tie the keyboard path to the label's view id. A named method states the intent plainly and keeps the switch in `onClick` about views only.

In `onCreate` I set `EditorInfo.IME_ACTION_SEARCH` on `mEditText` so the keyboard shows a search key. Then I register the activity with `setOnEditorActionListener(this)`. I set the IME option in code because the field is currently configured elsewhere, probably in the layout, and setting it here keeps the behaviour next to the listener that depends on it. I do not force the field to single-line. That would change how the field wraps and accepts input, and the task does not ask for it. If the field is multi-line, the IME action may simply not be offered, and the label still works.

The callback handles two shapes of input. Soft keyboards report `actionId == EditorInfo.IME_ACTION_SEARCH` with a possibly null event. Hardware keyboards, and some input methods that ignore the IME option, instead deliver a `KeyEvent` with `KEYCODE_ENTER`, and they do so twice: once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, one key press would start two requests and create two progress dialogs. So for Enter I search only on `ACTION_DOWN` but return true for both halves, which consumes the release too. Any other action returns false, so the framework's default handling for it is left alone.

While the search sits in one method, I also move the read of the keyword out of the worker thread. Currently `mEditText.getText().toString()` runs inside `run()`, which touches a view off the main thread. It also reads whatever the field holds when the thread gets scheduled, not what it held when the user asked. In the new method `searchresult` is assigned on the main thread, and a final local `keyword` is captured for the thread, which passes it to `Uri.encode` exactly as before. The field `searchresult` still receives the keyword, so anything else that reads it sees the same value it does today.

Hiding the keyboard also changes slightly. The current code takes the token from `getCurrentFocus()`. When the search starts from the keyboard action, the edit text is the view that owns the keyboard. When it starts from the label, the edit text is still probably the focused view, since a plain label does not usually take focus. Using `mEditText.getWindowToken()` names the view the keyboard actually belongs to and gives the same token in both paths. It also no longer depends on some view being focused at that moment. The comment above that call describes the old reason, so I rewrite it to describe the new one.

Everything after the request stays as it is. The dialog is dismissed from the thread right after `getData` returns. An empty reply or one that fails to parse still posts nothing, so the previous results stay. A parsed list still travels in a `Bundle` under the key `"bundle"` with `arg1 = 1`, and `handler` still decides between the list and `search_huodong_rl`. The URL, the query parameter name and the encoding do not change, so the server sees the same request as today.

Here is an example. The user types `yoga class` and presses the keyboard's search key. Under the present lines nothing in the activity reacts, no request is made and the list stays as it was. Under the new lines `onEditorAction` receives `IME_ACTION_SEARCH` and calls `startSearch()`. That shows the dialog, hides the keyboard, stores `yoga class` in `searchresult`, and requests the URL ending in `?key=yoga%20class`, because `Uri.encode` turns the space into `%20`. That is exactly the request a tap on the label produces, now and after the change.

A second example is a hardware keyboard pressing Enter in the same field. The callback sees `KEYCODE_ENTER` with `ACTION_DOWN` and starts one search, then sees `ACTION_UP` and only consumes it. One press gives one request and one dialog. Pressing Enter with an empty field behaves like tapping the label with an empty field does today: the request goes out with `key=` and nothing after it. I keep that deliberately, because the endpoint is named `actlistall` and an empty key may well be how a user lists everything. Refusing blank searches would change what the label does, which the task does not ask for.

One edge I leave as it is: if a second search starts before the first reply arrives, the first thread's `customProgressDialog.dismiss()` acts on the newest dialog, because the field is reassigned. That happens today with two quick taps on the label, and the keyboard path does not make it worse. The Enter handling ensures one press cannot start two searches. Changing how dialogs are tracked across threads is a separate concern.

The only new imports are `KeyEvent` and `EditorInfo`, both from the platform, placed in order among the existing `android.view` imports. `TextView` is already imported and is used for the new interface in the `implements` clause. The class name and its public behaviour for callers do not change. `MakeTrafficFragment` still starts it with a plain intent, and the browse test still reaches it the same way.

A test should pin down a few things. Dispatching `IME_ACTION_SEARCH` on `searchresult_et_top` should start exactly one request, with the encoded keyword in the `key` parameter. An Enter down/up pair should start exactly one request, not two. A click on `searchresult_btntxt` should still produce the same request as before. It would also help to check that the field reports `IME_ACTION_SEARCH` in its IME options after `onCreate`, and that an unrelated action such as `IME_ACTION_NEXT` is not consumed.

Finally, the comments. The class-level comment describes tapping the search label as the trigger. It sits outside the places I am touching, and the label remains a valid trigger, so it stays accurate as far as it goes. The new method carries its own short doc comment saying that both the label and the keyboard's search action use it. The callback explains why Enter is handled only on key-down.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -35,7 +37,8 @@
 import java.util.ArrayList;
 
 public class SearchResultActivity extends Activity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener {
 	private ListView mListView;
 	private MakeTrafficAdapter adapter;
 	/**
@@ -61,6 +64,9 @@
 		list_boutiques = new ArrayList<MakeTrafficBean>();
 
 		mEditText = (EditText) findViewById(R.id.searchresult_et_top);
+		// The keyboard offers a search key that runs the same search as the label.
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditText.setOnEditorActionListener(this);
 		mTextView = (TextView) findViewById(R.id.searchresult_btntxt);
 		mTextView.setOnClickListener(this);
 		btnimgback = (ImageView) findViewById(R.id.back);
@@ -77,45 +83,7 @@
 
 			break;
 		case R.id.searchresult_btntxt:
-			customProgressDialog = new CustomProgressDialog(this, "努力加载中...",
-					R.anim.frame_meituan);
-			customProgressDialog.show();
-			// Hiding the keyboard needs the window token of whichever view currently has focus.
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-					0);
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-
-					Http http = new Http();
-					// Uri.encode escapes the keyword for the query string, so a space becomes %20.
-					searchresult = mEditText.getText().toString();
-					String s = http
-							.getData("http://api.activity.example:8086/open.php/Home/Actjson/actlistall/?key="
-									+ Uri.encode(searchresult));
-					customProgressDialog.dismiss();
-					// An empty reply or one that fails to parse posts no message, so the previous
-					// results stay on screen.
-					if (!TextUtils.isEmpty(s)) {
-						MakeTrafficListBean hd_list = Http.fromJson(s,
-								MakeTrafficListBean.class);
-						if (hd_list != null) {
-							ArrayList<MakeTrafficBean> list_boutique = (ArrayList<MakeTrafficBean>) hd_list
-									.getContent();
-							// The list travels to the main thread inside a Bundle as a
-							// Serializable; arg1 = 1 is the only code the handler acts on.
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("bundle", list_boutique);
-							Message msg = Message.obtain();
-							msg.obj = bundle;
-							msg.arg1 = 1;
-							handler.sendMessage(msg);
-						}
-					}
-				}
-
-			}).start();
+			startSearch();
 
 			break;
 
@@ -170,4 +138,69 @@
 		};
 	};
 
+	/**
+	 * Searches for the keyword in mEditText. Used both by the search label and by the search
+	 * action of the keyboard, so the two always send the same request.
+	 */
+	private void startSearch() {
+		customProgressDialog = new CustomProgressDialog(this, "努力加载中...",
+				R.anim.frame_meituan);
+		customProgressDialog.show();
+		// The keyboard belongs to the edit text whichever way the search starts, so its window
+		// token is used to hide it.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+		// The keyword is read on the main thread, before the request thread starts.
+		searchresult = mEditText.getText().toString();
+		final String keyword = searchresult;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+
+				Http http = new Http();
+				// Uri.encode escapes the keyword for the query string, so a space becomes %20.
+				String s = http
+						.getData("http://api.activity.example:8086/open.php/Home/Actjson/actlistall/?key="
+								+ Uri.encode(keyword));
+				customProgressDialog.dismiss();
+				// An empty reply or one that fails to parse posts no message, so the previous
+				// results stay on screen.
+				if (!TextUtils.isEmpty(s)) {
+					MakeTrafficListBean hd_list = Http.fromJson(s,
+							MakeTrafficListBean.class);
+					if (hd_list != null) {
+						ArrayList<MakeTrafficBean> list_boutique = (ArrayList<MakeTrafficBean>) hd_list
+								.getContent();
+						// The list travels to the main thread inside a Bundle as a
+						// Serializable; arg1 = 1 is the only code the handler acts on.
+						Bundle bundle = new Bundle();
+						bundle.putSerializable("bundle", list_boutique);
+						Message msg = Message.obtain();
+						msg.obj = bundle;
+						msg.arg1 = 1;
+						handler.sendMessage(msg);
+					}
+				}
+			}
+
+		}).start();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report the search action. Hardware keyboards and some input methods send
+		// a plain Enter key instead, once on press and once on release; only the press searches.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			startSearch();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				startSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
 }
